Resuming a voice-live session that is in the error mode silently drops the error. The resume handler always picks the zero state or the conversation mode from the turn list. The session then shows a normal screen again even though nothing cleared the failure. Resume should keep an erroring session in its error mode and still refresh the prompts. Non-error sessions should behave as they do today.

The resume handler picks the new `PresentationMode` from one test: `state.conversationTurns.isEmpty()` gives `ZERO_STATE`, anything else gives `CONVERSATION`. It never reads `state.presentationMode`. Whatever mode the session was in before is overwritten. For `ZERO_STATE` and `CONVERSATION` that is harmless, because the turn list decides between exactly those two. For `ERROR` it is a real loss. The session comes back looking healthy although no error recovery ran.

The rest of the reducer treats `ERROR` as sticky. The speaking-state handler refuses to switch to `CONVERSATION` when the incoming state is in `ERROR`. The timer handler only rewrites state in `ZERO_STATE` or `CONVERSATION`. So resume is the one path that leaves the error mode as a side effect. That looks like an oversight, not a design choice.

I want resume to keep `ERROR` when the state already has it. Otherwise it falls back to the existing empty-turns rule. I considered keeping every incoming mode and only using the turn rule for a missing mode. That would change behaviour for non-error sessions: a `CONVERSATION` session with its turns cleared would no longer drop back to `ZERO_STATE`. The task does not ask for that.

The mode choice moves into a small private static helper, so `onResume` reads as "pick the mode, copy the state with config prompts". The prompts still come from `strategyConfig.zeroStatePrompts` and still go through `copyWithState` in every mode, error included. The only visible difference is the mode of a resumed error session. The inline comment in `onResume` describes the turn rule, and the class header says resume "rebuilds the mode and prompts". Both need rewording so they mention that `ERROR` is kept.

Three examples:
- An `ERROR` state with three conversation turns comes back as `CONVERSATION` today. With the fix it stays `ERROR`.
- An `ERROR` state with no turns comes back as `ZERO_STATE` today and stays `ERROR` with the fix.
- A `CONVERSATION` state with an empty turn list still resumes as `ZERO_STATE`, and a `ZERO_STATE` state with turns still resumes as `CONVERSATION`.

A test should pin all four combinations of error versus non-error and empty versus non-empty turns. It should also check that the prompts on the resumed state equal the config prompts in the error case too, and that the command list is still `chqj.a`.

@@ -3,8 +3,8 @@
  * list through `StrategyResult.builder` and `buildInternalState`. Most handlers return the
  * incoming state with the shared `chqj.a` commands. Three handlers change state: `onEvent` (the
  * server-unresponsive timer), `onSpeakingStateChanged` (the presentation mode) and `onResume`
- * (which rebuilds the mode and prompts). `getPendingRequest` turns a state into the conversation
- * view model.
+ * (which rebuilds the mode, keeping `ERROR`, and the prompts). `getPendingRequest` turns a state
+ * into the conversation view model.
  */
 package unnamed;
 
@@ -192,12 +192,9 @@
 
   @Override
   public StrategyResult onResume(VoiceLiveState state) {
-    // Empty turns mean `ZERO_STATE`, otherwise `CONVERSATION`. The prompts come from the config,
-    // not from the resumed state, and replace the state's prompts through `copyWithState`.
-    PresentationMode mode =
-        state.conversationTurns.isEmpty()
-            ? PresentationMode.ZERO_STATE
-            : PresentationMode.CONVERSATION;
+    // The mode comes from `resumedPresentationMode`. The prompts come from the config, not from
+    // the resumed state, and replace the state's prompts through `copyWithState`, even in `ERROR`.
+    PresentationMode mode = resumedPresentationMode(state);
     chkd zeroStatePrompts = strategyConfig.zeroStatePrompts;
     StrategyResultBuilder builder = StrategyResult.builder();
     builder.setInternalState(
@@ -205,4 +202,20 @@
     builder.setStrategyCommands(chqj.a);
     return builder.buildInternalState();
   }
+
+  /**
+   * Picks the presentation mode for a resumed session.
+   *
+   * <p>A session in {@code ERROR} stays there: resuming does not clear an error, in line with
+   * {@link #onSpeakingStateChanged}, which never leaves {@code ERROR} either. Otherwise empty turns
+   * mean {@code ZERO_STATE} and any turns mean {@code CONVERSATION}.
+   */
+  private static PresentationMode resumedPresentationMode(VoiceLiveState state) {
+    if (state.presentationMode == PresentationMode.ERROR) {
+      return PresentationMode.ERROR;
+    }
+    return state.conversationTurns.isEmpty()
+        ? PresentationMode.ZERO_STATE
+        : PresentationMode.CONVERSATION;
+  }
 }
